A network whose capabilities cannot be read yet, or do not yet include internet access, when it becomes available is never verified and never counted as active, even if internet capability shows up moments later. Such networks should be verified once that capability is reported, without repeated checks.

onAvailable asks the ConnectivityManager for the network's capabilities at the moment the callback fires and decides on that single answer. Android does not guarantee that this query is already up to date inside onAvailable, so it can return null for a network that is perfectly usable. In that case `capabilities?.hasCapability(...) == true` evaluates to false, the if block is skipped, and nothing looks at that network again. The existing comment even states this outcome: the network is never verified or added.

The platform reports capabilities through onCapabilitiesChanged, and from Android 8 a call to it directly follows onAvailable, so that is the natural place for a second look. I don't want to move the check there entirely, because older versions do not promise that follow-up call, and networks that pass on the immediate query today should keep doing so. Both callbacks therefore feed one shared function that holds the capability test and the verification.

onCapabilitiesChanged can fire many times for one network, for example when signal strength changes, and each call must not start another HTTP request. I keep a set of networks that became available but have not had their check started. onAvailable puts the network in, and the check starts only if the network has the capability and can be removed from the set. That gives at most one check per onAvailable call. A check that fails is not retried on later capability changes. onLost also has to drop the network from the set, otherwise one that never gains internet capability would stay there. All access to the set goes through the existing pendingNetworks lock.

Take a network whose query returns null in onAvailable and whose next onCapabilitiesChanged carries NET_CAPABILITY_INTERNET. Today no check is launched; afterwards exactly one is, and a further onCapabilitiesChanged launches none. If the query already shows the capability, the check starts in onAvailable and the following callback does nothing. Tests should pin down both sequences, plus a loss before the capability arrives, after which a late capability report must start nothing.

@@ -30,6 +30,9 @@
     // Networks whose verification is still running and that have not been lost since.
     private val pendingNetworks = mutableSetOf<Network>()
 
+    // Available networks whose verification has not started yet; guarded by pendingNetworks.
+    private val uncheckedNetworks = mutableSetOf<Network>()
+
     /**
      * Called when a network becomes available.
      * 
@@ -41,13 +44,26 @@
      * @param network The network that became available.
      */
     override fun onAvailable(network: Network) {
-        // A null connectivity manager or null capabilities leaves hasInternetCapability false, so
-        // that network is never verified or added.
-        val capabilities: NetworkCapabilities? = connectionManager.connectivityManager?.getNetworkCapabilities(network)
+        synchronized(pendingNetworks) { uncheckedNetworks.add(network) }
+        // The capabilities may still be null or incomplete here; the network then stays unchecked
+        // until onCapabilitiesChanged reports internet capability.
+        verifyIfInternetCapable(network, connectionManager.connectivityManager?.getNetworkCapabilities(network))
+    }
+
+    /**
+     * Called when the capabilities of a network change.
+     * 
+     * Verifies the network if it had no internet capability yet when it became available.
+     */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        verifyIfInternetCapable(network, networkCapabilities)
+    }
+
+    private fun verifyIfInternetCapable(network: Network, capabilities: NetworkCapabilities?) {
         val hasInternetCapability = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         
-        // Only verify networks with internet capability
-        if (hasInternetCapability) {
+        // Only verify networks with internet capability, and only once per onAvailable
+        if (hasInternetCapability && synchronized(pendingNetworks) { uncheckedNetworks.remove(network) }) {
             synchronized(pendingNetworks) { pendingNetworks.add(network) }
             // Launch a coroutine to verify actual internet connectivity asynchronously
             CoroutineScope(Dispatchers.IO).launch {
@@ -100,6 +116,7 @@
         // Removal runs whether or not this network ever passed verification in onAvailable.
         synchronized(pendingNetworks) {
             pendingNetworks.remove(network)
+            uncheckedNetworks.remove(network)
             connectionManager.activeNetworks.remove(network)
         }
         // Re-check after removal so the manager sees the reduced list.
